When the downloader reports a failed download, nothing happens. The entry stays in the list of running downloads, its database row stays, and the badge keeps counting it, so a dead download looks alive until the app restarts. Cancelling also behaves differently from the other outcomes: it changes the shared list on whatever thread reports it, while completion and progress change it on the UI thread. Completed, failed and cancelled downloads should all be dropped from the list, the database, the downloads screen and the badge in one consistent way on the UI thread. A failure should also tell the user.

The activity keeps one list of running downloads, downloadListFinal. Its size is the badge number, and the same instance is handed to PDownloading. Every outcome the downloader reports arrives through a callback. dowloadProgress and onCompleted post their work with runOnUiThread. onFailed, onPaused and onRunning post empty runnables. onCancelPressed searches and removes on the calling thread and posts only the refresh.

The gap is onFailed. Its own comment says a failed or paused download stays in downloadListFinal and in the badge count. For a paused download that is reasonable, because it can resume. A failed one will not report progress again, yet its row in the database and its entry in the list stay put. Only the next launch cleans it up, when getDownloadsData deletes every row the downloader no longer reports as running. Until then the downloads screen shows a stuck item and the badge counts one download too many.

The second weakness sits next to it. The field comment on downloadListFinal admits that onCancelPressed is the exception that changes the list on the calling thread. The progress callback iterates the same list on the UI thread with a for-each loop. If a cancel report ever arrives off the UI thread while that loop runs, the list changes under the iterator. Fixing failure by copying the cancel code would spread that pattern to a second place. So I want all three terminal outcomes to go through the same UI-thread path.

The duplication makes that path easy to see. onCompleted walks the list with a for-each and a break, then calls remove(item) with a possibly null item. onCancelPressed walks it with an index loop. Both then check whether PDownloading is in the container, or do not check, and set the badge. I will add two private helpers next to the restoredDownloader and progressDialog fields. The first removes the first entry whose getId() equals the id and returns it, or returns null when nothing matches. It uses ArrayList.remove(int) with the loop index, so there is no second search and no remove(null). The second refreshes PDownloading only while findFragmentById(R.id.container) is a PDownloading, then always sets the badge from the list size. Both helpers must only be called on the UI thread, and every caller calls them inside a runOnUiThread runnable.

onCompleted keeps its meaning. It removes the first matching entry, deletes the row with the id cast to int whether or not an entry matched, asks the media scanner to index the same "/TiktokVideo/" path as before, then refreshes. The cast and the unconditional delete stay exactly as they are. I am not touching the scan path either. It does not match the directories GetURL writes to, but that is a separate question from how outcomes update the list.

onFailed gets real work inside its runnable. It removes the entry, and when one matched it deletes the row with item.getId(), the same call onCancelPressed already uses, and shows a short "Download failed!" toast. Then it refreshes. I tie the database delete and the toast to a match on purpose. Both the per-fetch urlDownloader and restoredDownloader report to this activity, and a failure id this activity never tracked should not produce a toast about a download the user never saw in the list.

onCancelPressed moves entirely into its runnable. The id parameter becomes final so the anonymous class can read it. Adding final to a parameter does not change the signature, so the override of the callback interface still matches. Inside, it removes the entry, deletes the row through item.getId() only when one matched, as today, and refreshes.

One behaviour of cancel does shift, and I want to state it rather than hide it. Today the cancel refresh calls downloads.updateData unconditionally, even while PDownloading is not in the container. With the shared refresh it is called only while PDownloading is shown, which is what onCompleted and dowloadProgress already do. That is safe because PDownloading holds the same list instance handed over in setData. The dowloadProgress comment already relies on this: the list keeps the new values for when the screen is shown. Still, I will have to check whether PDownloading reads the list again when it is shown a second time, which it probably does, since progress updates depend on it.

I considered a different shape: a single "finish download" helper taking flags for whether to delete the row always or only on a match, and whether to scan. The three outcomes differ in exactly those details, though. Flags would hide the differences instead of showing them. Two small helpers, finding-and-removing and refreshing, leave each callback's own rules readable in its body.

On threading, Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. A caller on the main thread therefore still sees the list change before the call returns. That matters because tests call onCancelPressed(56) and onCompleted("b.mp4", 54) directly on the activity and probably check the list or badge right afterwards. Those checks keep their current results.

Take an example. The list holds ids 54 and 55, and the downloader reports onFailed(55). Today the runnable is empty: the list stays [54, 55], the badge shows 2 and row 55 remains. With the change, entry 55 leaves the list, row 55 is deleted, "Download failed!" is shown, the badge becomes 1, and PDownloading is refreshed if it is the visible tab.

Now take onCancelPressed(56) with no entry 56. Today nothing is removed or deleted, and the fragment and badge are refreshed with an unchanged size of 2. Afterwards the same holds, except that the fragment refresh happens only when it is shown. onCompleted("b.mp4", 54) still drops 54, deletes row 54, scans "/TiktokVideo/b.mp4" under external storage and updates the badge.

Several comments become false and need mending. The file header lists "completed or cancelled" as the entries callbacks drop. The downloadListFinal comment names onCancelPressed as the thread exception. The onFailed comment says failures stay. The onCancelPressed comment says the search runs on the calling thread. onPaused and onRunning keep their empty runnables, so their shared comment now covers only paused downloads staying in the count.

A test should pin down several things. onFailed for a tracked id removes it from the list, deletes the row and lowers the badge. onFailed for an unknown id changes neither list nor badge and shows no toast. onCancelPressed still removes a tracked id and leaves the row alone for an untracked one. onCompleted behaves as before when called from the main thread. A further case should check that a failure reported while PDownloading is not the current tab still leaves the right list once the user switches to option 4.

@@ -5,7 +5,8 @@
  * which asks for storage permission, waits for one connectivity report, then lets GetURL resolve
  * the link off the UI thread and hand media URLs to a URLDownloader. Each started download is kept
  * in downloadListFinal and in the database, and the downloader callbacks update progress, drop
- * completed or cancelled entries, and refresh PDownloading and the badge. At startup
+ * completed, failed or cancelled entries on the UI thread, and refresh PDownloading and the
+ * badge. At startup
  * getDownloadsData keeps database rows the downloader still reports as running and deletes the
  * rest.
  */
@@ -108,8 +109,8 @@
 
     /**
      * Live list of downloads in progress. The same instance is handed to PDownloading through
-     * setData, its size is the badge number, and it is changed on the UI thread by the callbacks
-     * and GetURL, except in onCancelPressed, which changes it on the calling thread.
+     * setData, its size is the badge number, and it is changed only on the UI thread, by the
+     * callbacks, getDownloadsData and GetURL.
      */
     ArrayList<PDownloadPojo> downloadListFinal = new ArrayList<>();
 
@@ -824,6 +825,30 @@
     ProgressDialog progressDialog;
 
     /**
+     * Must run on the UI thread. Removes the first entry with the id from downloadListFinal and
+     * returns it, or returns null and leaves the list unchanged when no entry matches.
+     */
+    private PDownloadPojo removeFromList(long id) {
+        for (int i = 0; i < downloadListFinal.size(); i++) {
+            if (downloadListFinal.get(i).getId() == id) {
+                return downloadListFinal.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Refreshes PDownloading only while it is in the container, since
+     * it shares downloadListFinal anyway, and always sets the badge to the list size.
+     */
+    private void refreshDownloads() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PDownloading) {
+            downloads.updateData(downloadListFinal);
+        }
+        badge.setNumber(downloadListFinal.size());
+    }
+
+    /**
      * May be called off the UI thread, so the work is posted there; every entry with the id is
      * updated, and the fragment is refreshed only while PDownloading is in the container, yet the
      * shared list still holds the new values for when it is shown.
@@ -857,18 +882,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PDownloadPojo item = null;
-
-                for (PDownloadPojo url : downloadListFinal) {
-                    if (url.getId() == id) {
-                        item = url;
-                        break;
-                    }
-                }
-
-                // If no entry matched, item is null and remove finds nothing in a list without
-                // nulls, so the list is unchanged.
-                downloadListFinal.remove(item);
+                // The row is deleted whether or not an entry matched.
+                removeFromList(id);
                 databaseHelper.deleteDownload((int) id);
                 MediaScannerConnection.scanFile(PMainActivity.this,
                         new String[]{Environment.getExternalStorageDirectory() + "/TiktokVideo/"
@@ -876,28 +891,36 @@
                         null,
                         null);
 
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PDownloading) {
-                    downloads.updateData(downloadListFinal);
-                }
-
-                badge.setNumber(downloadListFinal.size());
-            }
-        });
-    }
-
-    /**
-     * onFailed, onPaused and onRunning post empty runnables, so a failed or paused download stays
-     * in downloadListFinal and in the badge count.
+                refreshDownloads();
+            }
+        });
+    }
+
+    /**
+     * Drops a failed download on the UI thread: the first entry with the id leaves the list, and
+     * when one matched its row is deleted and a short toast is shown; the fragment (when shown)
+     * and the badge are refreshed in every case.
      */
     @Override
     public void onFailed(final long id) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
-    }
+                PDownloadPojo item = removeFromList(id);
+                if (item != null) {
+                    databaseHelper.deleteDownload(item.getId());
+                    Toast.makeText(PMainActivity.this, "Download failed!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                refreshDownloads();
+            }
+        });
+    }
+
+    /**
+     * onPaused and onRunning post empty runnables, so a paused download stays in
+     * downloadListFinal and in the badge count.
+     */
 
     @Override
     public void onPaused(final long id) {
@@ -920,32 +943,20 @@
     }
 
     /**
-     * Unlike the other callbacks, the search and removal run on the calling thread and only the
-     * refresh is posted; when no entry matches, the list and database are untouched but the
-     * fragment and badge are still refreshed.
+     * Like the other callbacks, the whole update is posted to the UI thread; when no entry
+     * matches, the list and database are untouched but the fragment (when shown) and the badge
+     * are still refreshed.
      */
     @Override
-    public void onCancelPressed(long id) {
-
-        PDownloadPojo item = null;
-
-        for (int i = 0; i < downloadListFinal.size(); i++) {
-            if (downloadListFinal.get(i).getId() == id) {
-                item = downloadListFinal.get(i);
-                break;
-            }
-        }
-
-        if (item != null) {
-            downloadListFinal.remove(item);
-            databaseHelper.deleteDownload(item.getId());
-        }
-
+    public void onCancelPressed(final long id) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloads.updateData(downloadListFinal);
-                badge.setNumber(downloadListFinal.size());
+                PDownloadPojo item = removeFromList(id);
+                if (item != null) {
+                    databaseHelper.deleteDownload(item.getId());
+                }
+                refreshDownloads();
             }
         });
     }
